Rotating the summary edit screen makes it reload the stored summary, dropping a freshly picked date or distance, and afterwards Save or Back leaves the edited summary's data in the shared settings. Unsaved picks should survive rotation, and leaving should still restore the settings from before editing.

onCreate treats every creation as the first one. It copies app.setting into backup, then replaces app.setting with what ArcheryDao.getSummary returns. That is right when the screen opens, but after a configuration change Android builds a new activity while the application object, and with it app.setting, lives on. At that moment app.setting already holds the half-edited summary, so the second backup captures that instead of the user's settings, and the fresh load throws away whatever the dialogs had changed.

Say the settings have distance 70.0, the stored summary has 18.0, and the user picks 30.0 and rotates. Today the new backup holds 30.0 and app.setting goes back to 18.0: the pick is gone, and Back then copies 30.0 into the shared settings. With the first backup handed over, backup stays at 70.0 and app.setting stays at 30.0, so Save writes 30.0 and leaving by either route puts 70.0 back.

I could copy the backup into app.setting when the old instance is destroyed and let onCreate run as it does now. That would cure the wrong restore but still lose the picked values. Handing the backup object to the next instance through onRetainCustomNonConfigurationInstance solves both, because its presence also tells onCreate that app.setting is already the summary being edited. The hook is deprecated in favour of ViewModel, but it carries one object with far less machinery. If the process was killed, nothing is retained, and backing up and loading as on a first opening is correct, since app.setting starts anew as well.

refreshFields still runs in both cases, so the date button shows the kept value; typed text that is not yet in app.setting is probably put back afterwards by the normal view state restore. Whether the manifest already absorbs some configuration changes has to be checked. A test should recreate the activity after changing the distance, then check the kept value, and after Back the original settings. It should also recreate twice, since the same backup must be passed on each time. The existing history test, which opens the distance dialog and saves, takes the first-opening path as before.

@@ -5,7 +5,8 @@
  * from it. Dialog handlers change app.setting directly, saveFields copies typed fields into it and
  * refreshFields writes it back to the views. Save writes app.setting through ArcheryDao, and both
  * Save and Back end in cancelEdit, which copies the backup into app.setting again before
- * finishing.
+ * finishing. When the screen is recreated, e.g. on rotation, the first backup and the unsaved
+ * app.setting are both kept.
  */
 package com.norritec.Activity.history;
 
@@ -420,6 +421,14 @@
     }
 
     /**
+     * Hands the backup to the next instance when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return backup;
+    }
+
+    /**
      * bindViews must run before refreshFields, and the backup must copy app.setting before the
      * loaded summary replaces it, or cancelEdit would restore the wrong data. Without extras
      * summaryId keeps its default of 0.
@@ -447,9 +456,15 @@
             summaryId = b.getInt("SUMMARY_ID");
         }
 
-        backup = new SummaryData(context);
-        SummaryData.copyAll(backup, app.setting);
-        app.setting = ArcheryDao.getSummary(context, summaryId);
+        SummaryData retained = (SummaryData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated: app.setting already holds the summary with its unsaved changes.
+            backup = retained;
+        } else {
+            backup = new SummaryData(context);
+            SummaryData.copyAll(backup, app.setting);
+            app.setting = ArcheryDao.getSummary(context, summaryId);
+        }
         refreshFields();
 
         // ---------------------- Create place adapter ---------------------
